The black-odor detail list sizes every row's value cells by that row alone. Each value gets an equal share of the row's width, so a month with fewer values than the others gets wider cells. Those cells then no longer sit under the same columns as the full rows. That makes the table hard to read.

I want the screen to be able to say how many columns the table has. Rows with fewer values should then be padded with neutral placeholder cells, so every cell lines up. The placeholder text should be adjustable. Screens that don't set a column count should look exactly as they do today.

Today the adapter builds each row's strip of value cells in `getView`. It clears `mLinearfactors`, then adds one `TextView` per `ModelValue` in the item's `getDatas()` list. Every cell shares the same `params`: width 0, height matching the parent, weight 1. The layout therefore splits the strip equally among however many cells that particular row has. The constructor comment says as much: with four values, each gets a quarter.

That is fine while every item carries the same number of values, but nothing guarantees it. Take a row whose item has four values, followed by a row whose item has only two. The first row's cells are a quarter wide each. The second row's two cells are half wide each. So its second value sits roughly where the first row's third and fourth columns meet. In a table that reads as "month, then one column per factor," the short row's values appear under the wrong factors. The adapter has no notion of how many columns the table is supposed to have, so it cannot keep them aligned.

The fix I want is an opt-in column count on the adapter. When it is set, every row shows at least that many cells. Rows with fewer values get placeholder cells appended after their own values, so each cell occupies the same fraction of the width as in a full row. The placeholder needs a visible but neutral look. I'll use a short dash by default, in a gray distinct from the existing green and red standard/non-standard colors, so it is never mistaken for a measured value. The text can be changed by the caller; the color stays fixed, since the other two colors are fixed too.

I considered making the padding automatic: scan the whole list for the longest `getDatas()` and pad every row to that. The adapter could do that in `getCount` or lazily in `getView`. But the number of columns is really a property of the table header on the screen, which the adapter does not know about. A scan would also have to be redone on every `notifyDataSetChanged`. That matters because the adapter deliberately keeps the caller's list reference, so the caller can refill the list in place. An explicit setter keeps the adapter simple and lets the screen state what its header shows.

The activity currently creates the adapter with `new BlackOdorDetailAdapter(this, detailItems)`, so the constructor signature must stay as it is. The new state therefore lives in fields with defaults. A column count of 0 means no padding. The padding loop runs from `datas.size()` up to `columnCount`, so with 0 it never runs, and today's rendering is reproduced exactly. The setter clamps negative values to 0 so they also mean "off." Both setters call `notifyDataSetChanged`, so visible rows are rebuilt with the new setting instead of only rows scrolled in later.

A row with more values than the column count keeps all of them. Truncating would silently hide measurements, which is worse than a misaligned row. The setter's comment says so, to avoid surprising a caller.

Since value cells and placeholder cells need the same size, text size, gravity and layout params, I'll pull cell creation into a small private helper. It takes the text and the color and returns the configured `TextView`. The value loop keeps its existing rule: the string "1" gets "#41C96F", anything else, null included, gets "#ED4F60". The rule stays an if/else that now picks a color for the helper, and the comment explaining the null case stays next to it. The helper takes a `CharSequence`, so whatever `getValue()` returns today, which already goes straight into `setText`, still fits. The placeholder text is passed the same way.

The file's header comment describes how rows are built. It needs a sentence about the optional column count and padding. The constructor comment about equal shares also needs a note that, with a column count set, the placeholder cells take part in that split. A null placeholder text simply shows empty cells, because `TextView.setText` treats null as empty. The setter's comment states this.

Here is an example with `setColumnCount(4)`. Take an item with values "3.2" (isStandard "1") and "0.5" (isStandard "0"). Currently it gives two cells, each half the strip: "3.2" in green and "0.5" in red. With the padding it gives four quarter-width cells: "3.2" green, "0.5" red, then "-" and "-" in "#999999". That lines up with a four-value row above it. An item with five values still shows five cells, each a fifth of the strip, just as it does today. With the column count left at 0, the two-value item keeps its two half-width cells.

Recycling needs no extra care. `removeAllViews` still runs before any cells are added, so a recycled row that previously held four cells, two of them padding, is cleared before a different item's cells go in. The padding cells reuse the shared `params` object exactly as the value cells do, which is what gives them equal weight.

A test should pin down four things. The default of 0 leaves the child count of `linear_factor_black_odor_item` equal to `getDatas().size()`. With a column count of 4, a two-value item yields four children whose last two carry the placeholder text. A five-value item under the same setting still yields five children. And a negative count behaves like 0. It is also worth checking that a recycled view going from a padded short row to a full row ends up with exactly the full row's cells.

@@ -1,7 +1,9 @@
 /*
  * Binds each ModelSurfaceGovernDetailItem to one list row. The month and remark go into two text
  * views, and each ModelValue in the item becomes a weighted cell in a horizontal strip, colored by
- * whether its isStandard flag is "1". The adapter keeps the very list reference it is given, so a
+ * whether its isStandard flag is "1". A caller can fix the number of columns with setColumnCount;
+ * rows with fewer values are then padded with gray placeholder cells so that the cells of every
+ * row line up under the same columns. The adapter keeps the very list reference it is given, so a
  * caller can clear and refill that list and then call notifyDataSetChanged to update the rows
  * without a new adapter. Rows are recycled through a ViewHolder stored in the view's tag.
  */
@@ -29,6 +31,15 @@
      */
     private ArrayList<ModelSurfaceGovernDetailItem> dataArr = new ArrayList<ModelSurfaceGovernDetailItem>();
     private LinearLayout.LayoutParams params;
+    /**
+     * Number of cells every row shows at least. 0 means each row shows exactly as many cells as
+     * its item has values.
+     */
+    private int columnCount = 0;
+    /**
+     * Text of the cells that pad a row up to columnCount.
+     */
+    private String placeholderText = "-";
 
     public BlackOdorDetailAdapter(Context context,
                                   ArrayList<ModelSurfaceGovernDetailItem> dataArr) {
@@ -36,9 +47,32 @@
         this.context = context;
         this.dataArr = dataArr;
         // Width 0 with weight 1 gives every value cell an equal share of the row; with four
-        // values, each gets a quarter.
+        // values, each gets a quarter. With a column count set, placeholder cells take part in
+        // this split too, so a short row's cells are as wide as a full row's.
         params = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
+     * Makes every row show at least columnCount cells, padding rows that have fewer values with
+     * placeholder cells so that the cells of all rows line up. A value of 0 or less turns the
+     * padding off. Rows with more values than columnCount still show all of them.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(columnCount, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the text of the padding cells; null shows them empty.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,20 +116,32 @@
         // before this item's values are added.
         holder.mLinearfactors.removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
-            TextView tv = new TextView(context);
-            tv.setLayoutParams(params);
-            tv.setTextSize(11f);
-            tv.setGravity(Gravity.CENTER);
+            int color;
             // Any value other than the string "1", including null, gets the second color.
             if ("1".equals(datas.get(i).getIsStandard())) {
-                tv.setTextColor(Color.parseColor("#41C96F"));
+                color = Color.parseColor("#41C96F");
             } else {
-                tv.setTextColor(Color.parseColor("#ED4F60"));
+                color = Color.parseColor("#ED4F60");
             }
-            tv.setText(datas.get(i).getValue());
-            holder.mLinearfactors.addView(tv);
+            holder.mLinearfactors.addView(createCell(datas.get(i).getValue(), color));
+        }
+        // With a column count set, a row with fewer values gets placeholder cells after its own,
+        // so its cells take the same widths as those of a full row.
+        for (int i = datas.size(); i < columnCount; i++) {
+            holder.mLinearfactors.addView(createCell(placeholderText,
+                    Color.parseColor("#999999")));
         }
         return convertView;
+    }
+
+    private TextView createCell(CharSequence text, int color) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(params);
+        tv.setTextSize(11f);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(color);
+        tv.setText(text);
+        return tv;
     }
 
     class ViewHolder {
